The row binding in the location list is harder to follow than it should be. The rank-to-signal decision is a chain that sets an icon and a colour side by side. The slowest band's icon only works because a default set earlier happens to survive. The same "set icon, then tint it" pair is written out three times, and the best-entry check colour is a bare number. I want the band decided in one place and used both for the signal icon and for the tint of the check. The rows must look exactly as they do today for every rank and selection state.

Today `onBindViewHolder` declares `imgResource` with `R.drawable.ic_network_state_1` and a blank `final int color` before it knows whether the row even has a flag. In the non-empty-flag branch, a four-way if/else chain on `distance` (the rank) assigns both variables in three arms. The last arm assigns only `color = colorSlowest`. The slowest icon therefore comes from the initial declaration, and a comment has to explain that this default "survives". That is the awkward part. Icon and colour are two facts derived from one decision, the band, but the code makes that decision by mutating two variables. One of them is set far away from the others.

The second weakness is repetition. Three places call `statusView.setImageResource(...)` and then `statusView.setColorFilter(..., PorterDuff.Mode.SRC_IN)`: the best entry when it is the current country, the best entry when it is not, and a flagged country that matches by display name. The first of those also tints with the literal `-16728269`, which has no name. The colour fields for the four bands do have names.

I want the rank classified once, into a band number, with 0 as fastest and 3 as slowest. The icon for a band comes from a static array ordered the same way. The colour comes from a small method that switches on the band and reads `colorFastest`, `colorFast`, `colorSlow` and `colorSlowest`. I keep those four fields as they are. They are package-private and non-final, so something in the package may set them. Reading them at bind time, rather than copying them into a static table, keeps that working. The tinted "icon plus SRC_IN colour" pair becomes one private helper. The check colour for the best entry becomes a named constant with the same value.

Another option is two separate methods, one returning an icon for a rank and one returning a colour for a rank. Each would repeat the three thresholds, and the thresholds could then drift apart. A single band index keeps `7500000.0f`, `1.0E7F` and `1.4E7F` in exactly one method. The icon array and the colour switch only have to agree on the order. I document that order on both. I considered a small value type holding icon and colour, but that is heavier than this adapter needs.

The classification keeps strict less-than comparisons in the same order, so boundary values land where they land now. For a rank of 8,000,000, the current chain fails `< 7500000.0f`, passes `< 1.0E7F` and picks `ic_network_state_3` with `colorFast` (-8998830). The new `bandOf` returns 1, `BAND_ICONS[1]` is `ic_network_state_3`, and `bandColor(1)` is `colorFast`. If that country is also the current one by display name, both versions show `ic_checked` tinted -8998830. For a rank of exactly 14,000,000, today nothing in the chain matches and the row gets the surviving `ic_network_state_1` with `colorSlowest`. The new code returns band 3, which maps to the same icon and colour. A rank of exactly 7,500,000 goes to band 1 in both. A NaN rank fails every comparison and falls to the slowest band in both, because the final `return 3` is unconditional, just as the old final `else` was.

The best-entry branch needs care, because it never looks at the rank. When the current country is also the empty-flag entry it shows `ic_checked` in -16728269, and that value now comes from `COLOR_BEST_CHECKED`. Otherwise it shows the top signal icon in `colorFastest`. I express that second case as band 0, using `BAND_ICONS[0]` and `bandColor(0)`. These resolve to `ic_network_state_4` and `colorFastest`, so the comment above that branch stays accurate. The branch still does not compare display names, and I leave that untouched.

The non-selected flagged rows deliberately differ from the others: they set the band icon and clear the filter with `setColorFilter(null)`. That is not the tinted pattern, so it stays inline rather than being forced through the helper with some sentinel colour. The helper covers only the three genuinely identical tinted cases.

The comment about the default icon surviving becomes false once there is no default, so it goes. The comment about strict less-than bands moves onto `bandOf`, where the comparisons now live, reworded in terms of band 1. The comment about selection by display name still describes the code under it, so it stays in place.

Nothing outside the class changes. The constructor signature, the overridden methods, `getItemViewType` returning the position, and the view holder all stay as they are. The panel that builds the adapter from an activity and a country list keeps working unchanged. The new members are all private. `showStatus` and `bandOf` are static because they need no adapter state. `bandColor` is an instance method because it reads the colour fields. Passing the inner `LocationViewHolder` to a static method is fine, since the method only touches its fields.

A test should pin down `bandOf` at and around each threshold. It should cover values just below 7,500,000, exactly 7,500,000, exactly 1.0E7, exactly 1.4E7 and something large, expecting 0, 1, 2, 3 and 3. A second check should cover the two status outcomes for a flagged row at rank 8,000,000: the network_state_3 icon with no filter when it is not selected, and the check tinted with `colorFast` when the current country's display name matches. It should also cover both best-entry cases.

@@ -33,6 +33,15 @@
     int colorSlow = -32768;
     int colorFast = -8998830;
     int colorFastest = -15278683;
+    /** Tint of the check shown when the best (empty-flag) entry is the current country. */
+    private static final int COLOR_BEST_CHECKED = -16728269;
+    /** Signal icon per rank band, fastest first, in the order bandOf returns bands. */
+    private static final int[] BAND_ICONS = {
+            R.drawable.ic_network_state_4,
+            R.drawable.ic_network_state_3,
+            R.drawable.ic_network_state_2,
+            R.drawable.ic_network_state_1
+    };
     private final Context context2;
 
     public LocationAdapter(Context context, List<ServerCountry> list) {
@@ -43,10 +52,6 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LocationViewHolder viewHolder = (LocationViewHolder) holder;
-        // This default icon survives only for the slowest band, where the rank is at least 1.4E7
-        // and no branch below replaces it.
-        int imgResource = R.drawable.ic_network_state_1;
-        final int color;
         ServerCountry country = (ServerCountry) getItem(position);
         viewHolder.nameView.setText(country.getDisplayName());
 
@@ -55,38 +60,20 @@
         if (country.isFlagEmpty()) {
             viewHolder.flagView.setImageResource(R.drawable.ic_best_flag);
             if (AppStore.getCountry().isFlagEmpty()) {
-                viewHolder.statusView.setImageResource(R.drawable.ic_checked);
-                viewHolder.statusView.setColorFilter(-16728269, PorterDuff.Mode.SRC_IN);
+                showStatus(viewHolder, R.drawable.ic_checked, COLOR_BEST_CHECKED);
             } else {
-                viewHolder.statusView.setImageResource(R.drawable.ic_network_state_4);
-                viewHolder.statusView.setColorFilter(colorFastest, PorterDuff.Mode.SRC_IN);
+                showStatus(viewHolder, BAND_ICONS[0], bandColor(0));
             }
         } else {
             ImageLoader.loadImage(country.getFlag(), viewHolder.flagView);
-            // Bands use strict less-than checks. For example, a rank of 8,000,000 fails <
-            // 7,500,000 but passes < 1.0E7, so it gets ic_network_state_3 and colorFast.
-            float distance = country.getRank();
-            if (distance < 7500000.0f) {
-                imgResource = R.drawable.ic_network_state_4;
-                color = colorFastest;
-            } else if (distance < 1.0E7F) {
-                imgResource = R.drawable.ic_network_state_3;
-                color = colorFast;
-            } else if (distance < 1.4E7F) {
-                imgResource = R.drawable.ic_network_state_2;
-                color = colorSlow;
-            } else {
-                color = colorSlowest;
-            }
+            int band = bandOf(country.getRank());
             // The selected country is found by display name, not by identity. Its icon becomes the
             // check, tinted with its band colour. Other rows clear any tint left from an earlier
             // bind.
             if (AppStore.getCountry().getDisplayName().equals(country.getDisplayName())) {
-                imgResource = R.drawable.ic_checked;
-                viewHolder.statusView.setImageResource(imgResource);
-                viewHolder.statusView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                showStatus(viewHolder, R.drawable.ic_checked, bandColor(band));
             } else {
-                viewHolder.statusView.setImageResource(imgResource);
+                viewHolder.statusView.setImageResource(BAND_ICONS[band]);
                 viewHolder.statusView.setColorFilter(null);
             }
         }
@@ -110,6 +97,40 @@
         return position;
     }
 
+    // Shows the given status icon tinted with the given colour.
+    private static void showStatus(LocationViewHolder viewHolder, int imgResource, int color) {
+        viewHolder.statusView.setImageResource(imgResource);
+        viewHolder.statusView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    // Maps a rank to its band, 0 being the fastest and 3 the slowest. Bands use strict less-than
+    // checks. For example, a rank of 8,000,000 fails < 7,500,000 but passes < 1.0E7, so it is
+    // band 1.
+    private static int bandOf(float rank) {
+        if (rank < 7500000.0f) {
+            return 0;
+        } else if (rank < 1.0E7F) {
+            return 1;
+        } else if (rank < 1.4E7F) {
+            return 2;
+        }
+        return 3;
+    }
+
+    // Colour of a band from bandOf, read from the colour fields at bind time.
+    private int bandColor(int band) {
+        switch (band) {
+            case 0:
+                return colorFastest;
+            case 1:
+                return colorFast;
+            case 2:
+                return colorSlow;
+            default:
+                return colorSlowest;
+        }
+    }
+
     final class LocationViewHolder extends ItemViewHolder {
         TextView nameView;
         ImageView flagView;
